The scores test posts its two scores in descending order, so it cannot tell whether the score screen ranks players by score or simply keeps the order in which scores arrived. A later, higher score should move to the top of the canvas, the Top Players list and the rank shown in its details. This needs a test, because ranking is the point of the screen.

Today fetchedScoresAreShownAndMoreListsTheTopPlayers posts Jo_Ann with 420 and then Max with 300. It then checks that the canvas shows "Jo Ann" and "420" first, and that the list reads "Jo Ann(India) Max(Peru)". Both the posting order and the score order give the same result. A server or canvas that just appended entries in arrival order would pass, and the comment "returns them with 420 first" hides that. Nothing in the class checks rank against arrival order.

I want a case where the two orders disagree. I will post a third score, Ann from Chile with 500, after the first two. The tests run in name order under MethodSorters.NAME_ASCENDING, so a name starting with "higher" runs after "fetched..." and before "nameChange...". It can rely on Jo Ann and Max already being stored. With the present code there is no such case. With the new test, opening Scores should give getPlayerNames(sc)[0] "Ann" with score "500" and [1] "Jo Ann" with "420". The list should read "Ann(Chile) Jo Ann(India) Max(Peru)". Selecting entry 0 should give an alert titled "Scorer Rank 1" with "Name : Ann\nCountry : Chile\nScore : 500". If ranking followed arrival order, Ann would come third and each of these assertions but the "Scorer Rank 1" title would fail.

The new test needs the same submit address that the fetched test builds in a local variable. I don't want to spell the address out a second time. Instead I will lift it to a private static final field, SUBMIT_SCORE, on the class and use it from both tests. The fetched test then posts exactly the same URLs as before, so its checks stay as they are. I am also keeping the name "Ann" free of an underscore. The space handling is already covered by Jo_Ann, and a plain name keeps this case about ranking alone.

The new test has to leave the game where the next tests expect it, which is on the main menu. So it goes through the same route as the fetched test: Cancel on the details alert, then Back on the list to reach the ScoreCanvas, then the right soft key (-7) to return to MainMenuCanvas. It opens the canvas through openScores, the onClick(3) path, since the key route is already exercised. The later tests stay safe. The name change test opens the form through down and select and through a tap, and a third row probably leaves the "change" label where the tap expects it. The key-focus test asserts only that down and select open a Form and that select on "more" does not open a Form, and with scores present that leads to the list.

The class comment describes the test order. It currently names only the empty-list-before-posting and name-change-before-focus dependencies. The new test depends on running after the first two scores are posted, so I will add that to the comment so that a rename does not quietly break it.

@@ -28,10 +28,15 @@
 
 /**
  * One game for all tests, in name order: the empty score list comes before scores are posted, and
- * the name change before the key-focus test.
+ * the name change before the key-focus test. The higher score is posted after the first two, so
+ * that its rank can only come from the score itself.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresScreenTest extends GameTest {
+
+    /** Where scores are posted straight to the server, ahead of the name, country and score. */
+    private static final String SUBMIT_SCORE =
+            "http://www.scores.example/score/TopScorer.aspx?GameCode=HelicopterRescue&Name=";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,9 +62,8 @@
     public void fetchedScoresAreShownAndMoreListsTheTopPlayers() throws Exception {
         // Posts two scores directly to the server, with an underscore for the space in Jo Ann, so
         // that the next fetch returns them with 420 first.
-        String submit = "http://www.scores.example/score/TopScorer.aspx?GameCode=HelicopterRescue&Name=";
-        new URL(submit + "Jo_Ann&Country=India&Score=420").openStream().close();
-        new URL(submit + "Max&Country=Peru&Score=300").openStream().close();
+        new URL(SUBMIT_SCORE + "Jo_Ann&Country=India&Score=420").openStream().close();
+        new URL(SUBMIT_SCORE + "Max&Country=Peru&Score=300").openStream().close();
         // A stored name that the canvas must show after the fetch.
         RecordProgressScreen.saveString("PlayerName", "Kim");
         MainMenuCanvas menu = (MainMenuCanvas) waitFor(MainMenuCanvas.class);
@@ -85,6 +89,33 @@
         // country and score.
         assertEquals("Scorer Rank 2", details.getTitle());
         assertEquals("Name : Max\nCountry : Peru\nScore : 300", details.getString());
+        command(details, "Cancel");
+        waitUntil("the list again", () -> current() == list);
+        command(list, "Back");
+        waitFor(ScoreCanvas.class);
+        key(sc, -7);
+        waitFor(MainMenuCanvas.class);
+    }
+
+    @Test
+    public void higherScorePostedLaterTakesTheFirstRank() throws Exception {
+        // Posted after Jo Ann and Max, so ranking by arrival would put Ann last.
+        new URL(SUBMIT_SCORE + "Ann&Country=Chile&Score=500").openStream().close();
+        ScoreCanvas sc = openScores();
+        assertEquals("Ann", ScoreCanvas.getPlayerNames(sc)[0]);
+        assertEquals("500", ScoreCanvas.getPlayerScores(sc)[0]);
+        assertEquals("Jo Ann", ScoreCanvas.getPlayerNames(sc)[1]);
+        assertEquals("420", ScoreCanvas.getPlayerScores(sc)[1]);
+
+        key(sc, -5);
+        final List list = (List) waitFor(List.class);
+        assertEquals("Ann(Chile) Jo Ann(India) Max(Peru)",
+                list.getString(0) + " " + list.getString(1) + " " + list.getString(2));
+        list.setSelectedIndex(0, true);
+        key(list, -5);
+        Alert details = (Alert) waitFor(Alert.class);
+        assertEquals("Scorer Rank 1", details.getTitle());
+        assertEquals("Name : Ann\nCountry : Chile\nScore : 500", details.getString());
         command(details, "Cancel");
         waitUntil("the list again", () -> current() == list);
         command(list, "Back");
